A cart entry carries a price and an amount, but it cannot tell anyone what it costs or change its own quantity. Any screen showing the cart has to multiply a Double price by a Long amount by hand. That invites floating-point totals like 0.30000000000000004, and it throws when the amount key was missing from the JSON. Steps of plus or minus one also need rules against going below one and against wrapping around.

Cart entries should report their own line total in exact decimal and step their quantity safely. A whole list of entries should also be totalled in one call. None of this may change how the JSON is read.

Today the class is a plain Gson holder. mAmount is a boxed Long, mPrice a boxed Double, and each has a getter and setter that return or store the field unchanged. The comment on mAmount already warns that a missing key leaves null, and that unboxing getAmount() into a long then throws NullPointerException. Nothing in the class acts on that warning. The class also offers nothing about what an entry is for in a cart: how much it costs, and how its quantity goes up and down.

The cart screen takes the list of entries from ProductList with getCarts(), so each caller that wants a line total or a cart total has to compute it. The obvious way is getPrice() * getAmount(). With a missing amount that throws, and in double arithmetic it produces the usual binary artefacts. A price of 0.1 with an amount of 3 gives 0.30000000000000004 under the present lines. Money shown to a user should not look like that. Summing several such lines makes the error grow rather than shrink.

The same applies to quantity changes. A plus and minus control on an entry needs three rules: what plus does when the amount is unknown, how far minus may go, and what happens at the top of the long range. Written at every call site, those rules drift apart. They belong next to the field they govern, so I am putting them in the class.

For the line total I am returning a BigDecimal from a new getSubtotal(). The conversion goes through BigDecimal.valueOf(double), which uses the shortest decimal string that identifies the double. The stored 0.1 therefore becomes exactly 0.1. Multiplying by BigDecimal.valueOf of the amount then gives 0.3 for the example above instead of 0.30000000000000004. An amount of 2 at a price of 19.99 gives exactly 39.98. I am deliberately not using new BigDecimal(double), which would carry the whole binary expansion into the result. I am also not rounding to a fixed scale: nothing here says how many decimal places the prices carry, and the decimal product of two exact values needs no rounding.

When there is no meaningful total, getSubtotal() returns null. That covers a missing price, a missing amount, and a price that is NaN or infinite. Gson reads leniently while parsing, so a non-finite number can probably reach the field. BigDecimal.valueOf would throw NumberFormatException on such a value, so I check for it first. I prefer null to zero here: zero would make a broken entry look free, while null lets the screen show that the total is unknown.

For totals across the cart I am adding a static totalOf(List<Cart>). It sums the subtotals of the entries and skips null entries and entries whose subtotal is null, so one incomplete entry does not blank out the rest. A null list gives BigDecimal.ZERO, because ProductList is itself a Gson bean whose list stays null when its key is absent. A companion amountOf(List<Cart>) sums the amounts the same way, which is what a count badge on a cart icon needs. For two entries priced 0.1 × 3 and 19.99 × 2, plus one entry with no price, totalOf gives 40.28 and amountOf gives 5 plus the amount of the priceless entry, if it has one.

For stepping I am adding increaseAmount(), canDecreaseAmount() and decreaseAmount(), with a public constant MIN_AMOUNT of 1. increaseAmount() turns a null amount into MIN_AMOUNT and otherwise adds one. At Long.MAX_VALUE it stays put rather than wrapping to Long.MIN_VALUE. decreaseAmount() subtracts one only when canDecreaseAmount() is true, which means the amount is present and above MIN_AMOUNT. A null amount becomes MIN_AMOUNT. An amount that arrived from the JSON at or below MIN_AMOUNT is left as it is, because raising a value in a method called decrease would surprise any caller. Both stepping methods return the new value as a primitive long. After these methods run the field is never null, so that return cannot throw.

canDecreaseAmount() is public because a minus button needs exactly that answer to decide whether it is enabled. Removing an entry from the cart is a different action from stepping its amount down to zero. It probably goes through a server call elsewhere, so the minimum stays at one and the constant's comment says so.

I am leaving setAmount and setPrice as they are. They must keep storing whatever callers hand them, null included, because existing code and Gson-shaped data may rely on that. Clamping inside the setter would quietly change what getAmount() returns for values callers set today. The new rules apply only through the new methods.

Serialization has to stay the same. Gson reads and writes fields, not getters, so a method named getSubtotal() adds no "subtotal" key. Gson by default also excludes static fields, so MIN_AMOUNT adds no key either. If the Gson instance is built with a custom modifier exclusion list, that still has to be checked, but the default covers it. None of the @SerializedName strings change, and no field changes type.

Beyond the new members, several comments need updating. The mAmount comment gains a sentence saying that getSubtotal() and the stepping methods deal with the null themselves. mPrice gets a comment explaining that Gson holds the nearest binary double and that getSubtotal() recovers the short decimal form. The class header gains a paragraph describing the helpers and stating that the JSON keys are unaffected. The new code needs imports for java.math.BigDecimal and java.util.List, placed as a separate group after the existing ones.

One edge case is worth stating: an amount of zero or a negative amount is multiplied as it is. An entry with amount 0 and price 5.0 has a subtotal of 0.0, which is what the data says. Validating amounts coming from the server is not this class's job, and the stepping methods will not create such values themselves.

A test should pin down the following. getSubtotal() for price 0.1 and amount 3 compares equal to new BigDecimal("0.3"). It returns null for a null price, a null amount and Double.NaN. increaseAmount() on null gives 1, and at Long.MAX_VALUE it stays there. decreaseAmount() at 1 stays at 1, at 5 gives 4, and at 0 stays at 0, with canDecreaseAmount() false in the first and last cases. totalOf and amountOf return zero for a null list and skip null entries. Finally, serializing an entry with Gson and reading it back yields the same keys as before.

@@ -5,6 +5,12 @@
  * boxed or reference type, so a key missing from the JSON leaves null. ProductList holds a list of
  * these entries, and each one points to nested Goods, Shop, User and Wholesale objects alongside
  * separate id strings that no code here keeps in step.
+ *
+ * Besides the raw fields, an entry can report its own line total from price and amount, and can
+ * step its amount up or down by one without going below MIN_AMOUNT or wrapping past the top of
+ * the long range. A list of entries can be totalled in one call. These helpers read and write
+ * only mAmount and mPrice; Gson skips static fields and never calls the methods, so the JSON keys
+ * stay exactly as annotated below.
  */
 package com.pelbedex.cart_module.fony;
 
@@ -12,12 +18,22 @@
 import com.pelbedex.product_module.fony.bean.Shop;
 import com.pelbedex.product_module.fony.bean.User;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class Cart {
+
+    /**
+     * The smallest amount that decreaseAmount() leaves on an entry. Taking an entry out of the
+     * cart entirely is a separate action, not a step down to zero.
+     */
+    public static final long MIN_AMOUNT = 1L;
 
     /**
      * A JSON integer such as 3 becomes 3L here, and a fractional number like 3.5 makes Gson's
      * parse fail. A missing key leaves null, so unboxing getAmount() into a long then throws
-     * NullPointerException.
+     * NullPointerException. getSubtotal() reports such an entry as having no total, and
+     * increaseAmount() and decreaseAmount() start it from MIN_AMOUNT.
      */
     @SerializedName("amount")
     private Long mAmount;
@@ -35,6 +51,11 @@
     private String mGoodsId;
     @SerializedName("id")
     private String mId;
+    /**
+     * Gson reads the JSON number into a double, so 0.1 is held as the nearest binary value.
+     * getSubtotal() goes through the shortest decimal form of that double, which gives back 0.1
+     * exactly before multiplying by the amount.
+     */
     @SerializedName("price")
     private Double mPrice;
     @SerializedName("settlement")
@@ -60,6 +81,41 @@
         mAmount = amount;
     }
 
+    /**
+     * Raises the amount by one and returns the new value. A missing amount becomes MIN_AMOUNT, and
+     * an amount already at Long.MAX_VALUE stays there rather than wrapping to a negative number.
+     */
+    public long increaseAmount() {
+        if (mAmount == null) {
+            mAmount = MIN_AMOUNT;
+        } else if (mAmount < Long.MAX_VALUE) {
+            mAmount = mAmount + 1;
+        }
+        return mAmount;
+    }
+
+    /**
+     * Tells whether decreaseAmount() would lower the amount, which is what a minus button needs to
+     * decide whether it is enabled.
+     */
+    public boolean canDecreaseAmount() {
+        return mAmount != null && mAmount > MIN_AMOUNT;
+    }
+
+    /**
+     * Lowers the amount by one and returns the new value, never going below MIN_AMOUNT. A missing
+     * amount becomes MIN_AMOUNT; an amount that came from the JSON at or below MIN_AMOUNT is left
+     * as it is.
+     */
+    public long decreaseAmount() {
+        if (mAmount == null) {
+            mAmount = MIN_AMOUNT;
+        } else if (canDecreaseAmount()) {
+            mAmount = mAmount - 1;
+        }
+        return mAmount;
+    }
+
     public Object getCarts() {
         return mCarts;
     }
@@ -108,6 +164,21 @@
         mPrice = price;
     }
 
+    /**
+     * Returns price times amount for this entry, computed in decimal so that 0.1 times 3 comes out
+     * as 0.3 and not 0.30000000000000004. Returns null when either price or amount is missing, or
+     * when the price is NaN or infinite, since no meaningful total exists then.
+     */
+    public BigDecimal getSubtotal() {
+        if (mPrice == null || mAmount == null) {
+            return null;
+        }
+        if (mPrice.isNaN() || mPrice.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(mPrice).multiply(BigDecimal.valueOf(mAmount));
+    }
+
     public Long getSettlement() {
         return mSettlement;
     }
@@ -164,4 +235,43 @@
         mWholesaleId = wholesaleId;
     }
 
+    /**
+     * Adds up getSubtotal() over a list of entries, such as the one ProductList holds. A null list
+     * gives zero, and null entries or entries without a subtotal are left out of the sum, so one
+     * incomplete entry does not hide the total of the others.
+     */
+    public static BigDecimal totalOf(List<Cart> carts) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (carts == null) {
+            return total;
+        }
+        for (Cart cart : carts) {
+            if (cart == null) {
+                continue;
+            }
+            BigDecimal subtotal = cart.getSubtotal();
+            if (subtotal != null) {
+                total = total.add(subtotal);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amounts over a list of entries, for a count of items in the cart. A null list
+     * gives zero, and null entries or entries without an amount are left out of the count.
+     */
+    public static long amountOf(List<Cart> carts) {
+        long count = 0L;
+        if (carts == null) {
+            return count;
+        }
+        for (Cart cart : carts) {
+            if (cart != null && cart.getAmount() != null) {
+                count += cart.getAmount();
+            }
+        }
+        return count;
+    }
+
 }
